When one load of the child group list is still running and a newer one starts from the first page, for example because of a new search or a refresh, the older answer is still handled when it arrives. A slow reply to an abandoned search can then replace what the newer one brought in, and a late failure can report an error for something the user has already left behind. Once a newer first-page load has been requested, data, errors and progress changes from earlier loads should no longer reach the screen. Loading further pages must keep working.

`fetchGroupPage` sends a request and hands over a callback that knows nothing about what happens on the screen in the meantime. On success, `postResponseToUi` runs `parseGroups(jsonObject, initialLoad)` on the UI thread unconditionally. On failure, `handleFailure(statusCode, error)` runs there unconditionally too. Neither path asks whether the request is still the one the user is waiting for, so the last response to arrive wins, even if it belongs to the first request that was sent.

Take a search for "a" followed quickly by a search for "ab". `searchQuery` now holds "ab", but both requests are open. If the answer for "ab" comes back first and the one for "a" second, the present lines pass both to `parseGroups` in that order. `parseGroups` probably overwrites the stored rows and the pagination with what it is given, so the screen ends up reading "ab" out of rows fetched for "a", and the next page number comes from the wrong result set. With a load number, and 1 already taken by the load on opening the screen online, the first request carries 2 and the second 3. When the answer for "a" arrives, 2 no longer equals the current 3 and it is dropped, so only the "ab" page is parsed.

Paging has the same problem without any search. Say the current page is 2 and a request for page 3 is open when the user refreshes. The refresh asks for page 1, and if page 3 lands afterwards it is parsed as though it followed on, which probably leaves the pagination at 3 with page 2 never fetched. Under the new lines the page 3 request carries the old number, the refresh raises it, and the late page is ignored.

The obvious alternative is to compare the `searchQuery` the request was sent with against the current field. That handles the first example but not the second, because a refresh keeps the same query. Cancelling the older request would be cleaner on the network side, but `fetchActivationList` is called here for its callback alone and I see no handle to cancel with. A counter in `loadGeneration` needs nothing from the client and covers both cases with one comparison.

Only a load with `initialLoad` true raises the counter. A next-page load takes the current number as it is, because it extends the list on the screen and does not replace it. If it raised the number as well, it could invalidate a first page that is still on its way. The step sits after the early return for `getTotalPages() <= 0`, so a call that sends nothing never makes an open request look outdated.

The check has to happen inside the `runOnUiThread` blocks, not in the callback itself. A newer load may start between the callback firing and the posted block running, and checking early would miss that. It also means the counter is read only on the UI thread. It is written in `fetchGroupPage`, which is probably always called from there as well, since its triggers are user actions and screen setup, so a plain `int` is enough.

There are three ways for a response to end, and all need the check: a parsed page, a reported failure, and a body that cannot be parsed. The last one is still logged, because that is useful whoever asked, but it no longer reloads the cached rows or calls `hideProgressAndStopRefreshing`. Leaving the indicators alone is deliberate: they now belong to the newer load, and that load stops them when it finishes. An outdated failure is dropped entirely, including its report through `ErrorHandler`; if the cause persists, the newer request should run into it too.

A test should hold back two callbacks and release them in reverse order, then assert that only the newer page is stored and that the older one leaves the progress bar alone. It should repeat this with the older request failing and expect no error report. A third case should send page 1 and then a next page with nothing in between, and expect both to be accepted. The screen is opened by intents from `ActivationAdapter` and `DynamicMonitorFragment`, and nothing about starting it changes.

@@ -140,7 +140,7 @@
     private RecentSearchRepository searchHistory;
     /**
      * Makes the paged network request for the activation list; its callback feeds parseGroups or
-     * the failure path.
+     * the failure path, unless a newer page 1 load has replaced the request.
      */
     private MonitorApiClient groupRepository;
     /**
@@ -167,6 +167,11 @@
      * request and the local query and selects the no-search-results panel.
      */
     private String searchQuery = null;
+    /**
+     * Raised by every page 1 load. A response whose request carries an older number belongs to a
+     * list that has since been replaced and is ignored. Used on the UI thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * Parent group whose children are listed; stays 0 when the intent carries no "groupId" extra.
      */
@@ -480,6 +485,13 @@
             page = 1 + pagination.getCurrentPage();
         }
 
+        // A page 1 load replaces the list, so it outdates every request still running. A next-page
+        // load only extends the list and therefore shares the current number.
+        if (initialLoad) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         groupRepository.fetchActivationList(page, groupId, searchQuery, new ApiResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -490,8 +502,12 @@
             public void onFailure(Integer statusCode, String error) {
                 // Failure handling touches views, so it is run through runOnUiThread. It reports
                 // the error, then reloads the cache with showError true, so a server-error toast
-                // appears if cached rows exist and the network is up.
-                runOnUiThread(() -> handleFailure(statusCode, error));
+                // appears if cached rows exist and the network is up. The failure of a superseded
+                // load is dropped.
+                runOnUiThread(() -> {
+                    if (isSuperseded(generation)) return;
+                    handleFailure(statusCode, error);
+                });
             }
 
             private void handleFailure(Integer statusCode, String error) {
@@ -511,12 +527,13 @@
                 try {
                     // A response that fails to parse is logged, and the cached rows are shown
                     // without an error toast; the progress bar and the refresh spinner are both
-                    // stopped.
+                    // stopped. For a superseded load only the logging happens.
                     JSONObject jsonObject = ResponseParser.parseResponse(response);
-                    postResponseToUi(jsonObject, initialLoad);
+                    postResponseToUi(jsonObject, initialLoad, generation);
                 } catch (IOException | JSONException e) {
                     LogUtils.logMessage(Log.getStackTraceString(e));
                     runOnUiThread(() -> {
+                        if (isSuperseded(generation)) return;
                         loadLocalGroups(false);
                         hideProgressAndStopRefreshing(progressBar, swipeRefresh);
                     });
@@ -537,10 +554,21 @@
         return hasNetwork ? 3 : 4;
     }
 
-    private void postResponseToUi(JSONObject jsonObject, boolean initialLoad) {
+    /**
+     * True when a newer page 1 load has started since the request with this number was sent. The
+     * progress indicators then belong to the newer load, so the caller must leave them alone.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void postResponseToUi(JSONObject jsonObject, boolean initialLoad, int generation) {
         // Parsing and the UI update are both posted to the UI thread, because parseGroups ends by
-        // changing views.
-        runOnUiThread(() -> parseGroups(jsonObject, initialLoad));
+        // changing views. The check runs there too, so a load started in the meantime is noticed.
+        runOnUiThread(() -> {
+            if (isSuperseded(generation)) return;
+            parseGroups(jsonObject, initialLoad);
+        });
     }
 
     private void parseGroups(JSONObject jsonObject, boolean initialLoad) {
